The teacher search only matches when the query has exactly the same accents as the stored name. Typing "jose" does not find "José", and "nunez" does not find "Núñez". On a phone keyboard most people leave accents out, so many searches look empty even though the teacher is in the list. Stray spaces from autocomplete also break matches, for example "ana " or a query of only spaces.

Search in both teacher screens should ignore accents and leading or trailing spaces, as it already ignores case. It should still compare against the teacher name only.

Right now `performFiltering` takes the raw query from `charSequence.toString()` and lowercases it. It also lowercases each `profesor.getNom_profe()` with `toLowerCase()`, then runs `contains`. Lowercasing handles case and nothing else. "é" and "e" are different characters, so the query "jose" against "José Pérez" compares "josé pérez" with "jose" and fails. Teacher names here are Spanish and carry accents and "ñ". Users usually type without accents, so this gap hides real results. The query is also not trimmed. A trailing space from autocomplete, as in "jose ", requires a space after "jose" in the name. A query of only spaces is treated as a real search instead of a cleared box.

The fix is to put both sides into one comparable form before comparing. That form is trimmed, lowercased, and stripped of accents. `java.text.Normalizer` with `Form.NFD` splits each accented letter into its base letter plus a combining mark. Removing everything in the Unicode mark category `\p{M}` then leaves the bare letters. All of this is in the standard library and needs only one import. I put it in a private static helper, `normalizarTexto`, on the adapter itself. The anonymous `Filter` is not a good home for a static method, and one helper guarantees the query and the name get exactly the same treatment.

I considered `java.text.Collator` with primary strength, since it compares ignoring accents and case. It only answers whether whole strings are equal or ordered, though, and this search is a substring search. Collator does not help with `contains`. I also considered caching a normalized copy of each name next to `profesoresOriginal`. The trouble is that `clearItemsRecycler` removes items from the very list object that `profesoresOriginal` points to, as long as no filter has run. A parallel cache would have to be kept in step with that. The lists come from one program's teachers and are small, so normalizing each name per query costs little. No extra state is the safer choice.

Two examples. For the query "jose" and the name "José Pérez", today's check is "josé pérez".contains("jose"), which is false, so the teacher is hidden. With the new helper, the name becomes "jose perez" and the query stays "jose", so it matches. For the query "NUNEZ" and the name "Carlos Núñez", today's check compares "carlos núñez" with "nunez" and fails. Under NFD, "ñ" becomes "n" plus a combining tilde, so the name normalizes to "carlos nunez" and matches. One side effect is that "peña" and "pena" become the same search. For a name search on a phone that is what users expect, so I accept it.

The query is normalized once at the top of `performFiltering`, and the `busqueda.isEmpty()` check then runs on the normalized value. A query of only spaces now counts as empty and returns `profesoresOriginal` unchanged, the same as a cleared search box. Before, it filtered for names containing those spaces. Trimming the name as well cannot cost a match. The trimmed query never starts or ends with a space, so any match in the untrimmed name is still inside the trimmed one. A null name still throws, now from `trim()` instead of `toLowerCase()`, so that behaviour does not change.

Nothing else moves. The filter still starts from `profesoresOriginal` on every query, never changes it, and still matches the name only, not the email or the `getNombre` text. `publishResults` is untouched. Both activities call `getFilter().filter(...)` with the text from their search box, and the public surface of the adapter stays the same. Both screens get the new matching with no change on their side.

Two comments become stale and need updating. One is the comment inside the loop, which promises only case-insensitive matching and gives an example about "ar". The other is the file header, which says the filter rebuilds the list by name. Both should say that case, accents and outer spaces are ignored. I also note on the query line that a blank query shows everyone again.

A test should pin down several cases through the filter: "jose" finds "José", "JOSÉ" finds "jose", "nunez" finds "Núñez", and a query of only spaces publishes the original list instance. A query with no match should give an empty list while `profesoresOriginal` keeps all its items. A name that matches only through its email or type text must still not be returned.

@@ -1,7 +1,8 @@
 /*
  * Binds each Profesor of a list to an inflated card with name, email, the getNombre text and
  * photo, and sends card clicks to the listener set through setOnItemClickListener. profesores is
- * the list shown and counted; getFilter rebuilds it from profesoresOriginal by name, and
+ * the list shown and counted; getFilter rebuilds it from profesoresOriginal by name, ignoring
+ * case, accents and outer spaces, and
  * publishResults replaces the reference. clearItemsRecycler empties whichever list is shown at
  * that time, which is the constructor's list itself as long as no filter has run.
  */
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ProfesoresAdapterRecyclerView extends RecyclerView.Adapter<ProfesoresAdapterRecyclerView.ProfesorViewHolder> implements Filterable {
@@ -96,7 +98,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String busqueda = charSequence.toString();
+                // Normalized once per query; a query of only spaces counts as empty and shows
+                // every teacher again.
+                String busqueda = normalizarTexto(charSequence.toString());
                 ArrayList<Profesor> resultado;
                 if (busqueda.isEmpty()) {
                     // Picked on the filter's background thread; only publishResults, on the main
@@ -107,10 +111,10 @@
                     // Always starts from profesoresOriginal, the constructor's list, so each query
                     // applies to all teachers, not to the previous result.
                     for (Profesor profesor : profesoresOriginal) {
-                        // Matches a case-insensitive substring of the teacher name only, not the
-                        // email or type text; for example, the query "ar" matches any name
-                        // containing "Ar" or "ar".
-                        if (profesor.getNom_profe().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Matches a case- and accent-insensitive substring of the teacher name
+                        // only, not the email or type text; for example, the query "jose" matches
+                        // "José" and the query "NUNEZ" matches "Núñez".
+                        if (normalizarTexto(profesor.getNom_profe()).contains(busqueda)) {
                             lista_filtrada.add(profesor);
                         }
                     }
@@ -134,6 +138,18 @@
     }
 
     /**
+     * Brings a name or a query to one comparable form: outer spaces trimmed, lower case and
+     * accents dropped, so "  José Núñez " becomes "jose nunez". getFilter applies it to both
+     * sides of the comparison.
+     */
+    private static String normalizarTexto(String texto) {
+        String minusculas = texto.trim().toLowerCase();
+        // NFD splits each accented letter into its base letter and a combining mark, and the
+        // marks are then removed.
+        return Normalizer.normalize(minusculas, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Holds the five views of one item; the layout must contain all these ids because
      * onBindViewHolder uses each one.
      */
